In the login presenter, the WeChat, QQ and Facebook cases of the third-party login click each spell out the same sequence: installed check, download toast, progress, analytics event, Umeng authorization. A change to that sequence has to be repeated three times and can easily drift. The sequence should exist once, with every toast, event name and platform unchanged for each item.

Today the switch in onThirdPartLoginClick carries three near-identical bodies, for LOGIN_WECHAT, LOGIN_QQ and the Facebook item. Each tests its own installed flag, shows a download toast when the flag is false, and otherwise shows the login_view_logging progress, sends an analytics event and calls getPlatformInfo with authListener. Only four things vary between them: the flag, the toast resource, the event name and the SHARE_MEDIA value. Because the rest is copied, anyone who adjusts the order of progress and authorization, or the progress text, has to find and match three places.

I want those four differences to be the arguments of one private method, startUmengSignIn, placed next to startGoogleSignIn, so that the two ways of signing in sit side by side. Each case then becomes a single call that reads as a row of settings. A lookup table keyed by item id would also remove the copies, but the installed flags are assigned in initThirdPartLogin, so a table built earlier would hold stale values unless it were rebuilt. Passing the flag as a plain boolean reads it at the moment of the click, exactly as the present condition does.

The Google case stays as it is. It checks googleInstalled in the same style, but Google has its own sign-in method, where the view launches the flow from a set of options, and authListener plays no part in that. Folding it in would need either a callback argument or a special case inside the shared method, and both cost more than the one remaining check.

Take a click on the QQ item with qqInstalled false. The present lines show user_info_account_download_qq with a second argument of 0 and go straight to the break; the new method shows the same resource with the same 0 and returns before any progress or event. With facebookInstalled true, the present lines show the progress, send tap_Facebook_login and request platform info for SHARE_MEDIA.FACEBOOK, and the new lines do those three things in that order with the same values. The event names are not uniform in their capitals, tap_wechat_login against tap_QQ_login, so I pass them literally and do not derive them from the platform; anything that counts those events probably depends on the exact text.

One comment has to follow. In initThirdPartLogin it says that the Umeng branches of onThirdPartLoginClick pass authListener to getPlatformInfo, and after this the shared method does that, so the comment should name it. The requirement behind it is the same: initAuthListener still has to run first. A test should pin, for each of the three items, the toast resource when the app is absent, and the progress, event name and platform when it is present. The main risk here is two arguments swapped between neighbouring cases, and the compiler would not notice that.

@@ -227,6 +227,20 @@
         };
     }
 
+    /**
+     * Asks the Umeng share API for the platform's profile, which comes back through authListener.
+     * When the app is not installed, only the download toast is shown.
+     */
+    private void startUmengSignIn(boolean installed, int downloadMsgId, String eventId, SHARE_MEDIA platform) {
+        if (!installed) {
+            view.showToast(downloadMsgId, 0);
+            return;
+        }
+        view.showProgress(R.string.login_view_logging);
+        MobclickAgent.onEvent(getApplication(), eventId);
+        UMShareAPI.get(getApplication()).getPlatformInfo(view.getActivityInstance(), platform, authListener);
+    }
+
     private void startGoogleSignIn() {
         // Default sign-in options with the email scope added. The view launches the flow, and its
         // result comes back through handleGoogleSignIn.
@@ -397,31 +411,13 @@
         // false until initThirdPartLogin runs, so earlier clicks only show the toast.
         switch (itemId) {
             case LOGIN_WECHAT:
-                if (!wechatInstalled) {
-                    view.showToast(R.string.user_info_account_download_wechat, 0);
-                } else {
-                    view.showProgress(R.string.login_view_logging);
-                    MobclickAgent.onEvent(getApplication(), "tap_wechat_login");
-                    UMShareAPI.get(getApplication()).getPlatformInfo(view.getActivityInstance(), SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startUmengSignIn(wechatInstalled, R.string.user_info_account_download_wechat, "tap_wechat_login", SHARE_MEDIA.WEIXIN);
                 break;
             case LOGIN_QQ:
-                if (!qqInstalled) {
-                    view.showToast(R.string.user_info_account_download_qq, 0);
-                } else {
-                    view.showProgress(R.string.login_view_logging);
-                    MobclickAgent.onEvent(getApplication(), "tap_QQ_login");
-                    UMShareAPI.get(getApplication()).getPlatformInfo(view.getActivityInstance(), SHARE_MEDIA.QQ, authListener);
-                }
+                startUmengSignIn(qqInstalled, R.string.user_info_account_download_qq, "tap_QQ_login", SHARE_MEDIA.QQ);
                 break;
             case LOGIN_FACEBOOK:
-                if (!facebookInstalled) {
-                    view.showToast(R.string.user_info_account_download_facebook, 0);
-                } else {
-                    view.showProgress(R.string.login_view_logging);
-                    MobclickAgent.onEvent(getApplication(), "tap_Facebook_login");
-                    UMShareAPI.get(getApplication()).getPlatformInfo(view.getActivityInstance(), SHARE_MEDIA.FACEBOOK, authListener);
-                }
+                startUmengSignIn(facebookInstalled, R.string.user_info_account_download_facebook, "tap_Facebook_login", SHARE_MEDIA.FACEBOOK);
                 break;
             case LOGIN_GOOGLE:
                 if (!googleInstalled) {
@@ -439,8 +435,7 @@
 
     @Override
     public void initThirdPartLogin() {
-        // authListener must exist before the Umeng branches of onThirdPartLoginClick pass it to
-        // getPlatformInfo.
+        // authListener must exist before startUmengSignIn passes it to getPlatformInfo.
         initAuthListener();
         wechatInstalled = isAppInstalled("com.tencent.mm");
         // QQ counts as present if either package resolves. The flags are read only here, so an app
